The more-filter panel's slide is not interruptible. Closing it while it is still sliding in snaps it to fully open before it moves out. Reopening it while it is sliding out snaps it off the edge and starts again. Closing it before its opening slide has begun does not stop that slide from starting. Quick taps therefore make the panel and mask jump.

Reversing direction should continue from what is on screen, taking only the share of the 200 ms that the remaining distance needs. Calling hide() on a closed or closing panel should do nothing. Uninterrupted slides should look as they do today.

The opening and closing slides are two separate pieces of code, and neither knows where the other has left the panel. The opening slide always runs translationX from panelWidth to 0 and the mask alpha from 0 to 0.56. The closing slide always runs the same two ranges backwards. Both are right only if the panel is at rest when they start.

Interruption is easy to reach, because isShowing flips immediately in both directions. A second show() during the opening slide goes straight to hide(), and a show() during the closing slide takes the opening path. Each slide lasts 200 ms, so a double tap fits inside it.

Take a 300 px panel that is a quarter of the way in, at translationX 225 with mask alpha 0.14. Under the present lines hide() creates an animator starting at 0, so the panel jumps to fully open and the mask to 0.56 before anything moves out. The opening animator is a local variable in the layout callback, so hide() cannot cancel it, and both animators write the same two properties until the opening one finishes.

The other direction has the same fault in milder form. If a closing panel has reached translationX 120, the mask is at about 0.336. show() does cancel hideAnimator, but the layout callback then animates from panelWidth, so the panel leaps to 300 and the mask to 0 before it slides back in. Cancelling stops the old motion and throws away its position.

There is also a gap before the opening slide exists at all. show() makes the views visible and waits for a global layout before animating. If hide() arrives in that window, the callback stays registered and later starts an opening slide on a panel whose isShowing is already false. Whatever replaces this code has to treat that pending callback as part of the slide.

The root cause is that position is implied by which animator happens to be running. I want it stored: one number, 0 for closed and 1 for open, from which both the translation and the mask alpha are computed. A slide then means moving that number from its current value to one end, and reversing is the same operation with the other end as its target.

A smaller fix would be to keep the pair of ObjectAnimators and read getTranslationX() and getAlpha() as start values. That leaves two properties to keep in step, needs a second stored animator for the opening slide, and still lacks a sensible duration without working out a fraction anyway. Calling reverse() on a running animator is tempting too, but it does not help when the slide is still waiting for layout. A single ValueAnimator over the progress covers every case with less state.

For an uninterrupted slide the motion should stay as it is. ObjectAnimator is a ValueAnimator and neither gets an explicit interpolator here, so the default easing is the same. Translation and alpha are both linear in the animated fraction, so deriving them from one value gives the same pair at each moment. A full run still covers a distance of 1 and therefore takes the full 200 ms.

For a partial run I scale the duration by the distance left. In the first example the progress is 0.25, so hide() now moves the panel from 225 to 300 and the mask from 0.14 to 0 in 50 ms. In the second the progress is 0.6, so show() continues from 120 to 0 in 80 ms. Keeping 200 ms for every run would make a nearly finished slide crawl back.

Cancelling needs some care, because Android calls onAnimationEnd after a cancel as well. If the end callback of a cancelled closing slide ran, it would turn the views GONE in the middle of a new show(). I remove the animator's listeners before cancelling, so the end callback only ever means that the slide arrived. That also lets the hiding of the views move out of the update listener, where it depends on comparing a float with panelWidth.

A zero-length slide is possible in both directions. Calling hide() before a first opening slide has begun finds the progress at 0, and calling show() right after hide() on an open panel can find it still at 1. In both cases I finish at once without creating an animator. Closing then sets the mask, panel and root to GONE straight away, and the pending layout callback has already been removed, so nothing can start afterwards.

hide() on a panel that is already closing currently starts again from translationX 0, which is another jump, and on a closed panel it animates invisible views. An early return when isShowing is false settles both. It is safe because that flag is false only when the panel is closed or on its way there. DemandListActivity implements the item click listener and probably drives the panel as well, but the signatures of show(), hide() and isShowing() do not change, so it needs no adjustment.

With progress stored, panelWidth has no remaining purpose as a field. The translation can use the panel's current width on every frame, which also covers a width that changes while the panel is open, where the stored value would be stale. The first frame stays correct because the position is applied inside the layout callback, after the panel has been measured. The description at the top names panelWidth and hideAnimator, so it has to be reworded too.

A test should pin the positions at the moment of reversal: after hide() partway through opening, the next translationX must be no smaller than the one before it, and after show() partway through closing, no larger. It should also call show() and hide() back to back before layout and check that the views end GONE and stay so. A plain open and close should still end at translationX 0 with alpha 0.56, and then with all three views GONE. Those checks need a controllable animation clock, so an instrumented test is probably the natural place for them.

@@ -2,14 +2,14 @@
  * A slide-in filter panel with a dimming mask. It inflates a data-bound layout that starts fully
  * hidden. show() slides the panel in from the right while fading the mask up, and hide() reverses
  * both. The inner ViewController is bound to the layout, and its click handlers hide the panel
- * before reporting the choice through OnFilterItemClickListener. The fields isShowing, panelWidth
- * and hideAnimator carry state between the two animations, so show() acts as a toggle and cancels
- * any running hide first.
+ * before reporting the choice through OnFilterItemClickListener. show() acts as a toggle. Both
+ * directions move the single value openProgress, so a slide that is interrupted halfway is picked
+ * up from where it stands instead of starting over.
  */
 package com.lannedex.yibang.widget.filter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -35,6 +35,14 @@
     public static final String TYPE_PRICE_ASC = "priceAsc";
     public static final String TYPE_TIME_DESC = "timeDesc";
 
+    private static final float PROGRESS_CLOSED = 0f;
+    private static final float PROGRESS_OPEN = 1f;
+    /**
+     * Mask alpha when fully open, and the time in ms of a slide over the whole distance.
+     */
+    private static final float MASK_ALPHA = 0.56f;
+    private static final long SLIDE_DURATION = 200;
+
     private Context mContext;
 
     private ViewDemandMoreFilterLayoutBinding mDataBinding;
@@ -42,16 +50,15 @@
 
     private boolean isShowing = false;
     /**
-     * Measured in show()'s layout callback and used by hide() as the slide-out offset; it stays 0
-     * until the first show, so an earlier hide() animates from 0 to 0 and hides the views on its
-     * first update.
-     */
-    private int panelWidth;
-    /**
-     * Kept so show() can cancel a hide still in progress; otherwise that hide's update listener
-     * could set everything GONE right after the panel reappears.
-     */
-    private AnimatorSet hideAnimator;
+     * How far the panel is open right now. It keeps its value when a slide is cancelled, so the
+     * next slide starts from the position on screen.
+     */
+    private float openProgress = PROGRESS_CLOSED;
+    private ValueAnimator slideAnimator;
+    /**
+     * Layout callback of a show() whose slide has not started yet, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpen;
 
     private OnFilterItemClickListener listener;
 
@@ -86,9 +93,7 @@
             hide();
             return;
         }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
+        cancelSlide();
         mDataBinding.getRoot().setVisibility(VISIBLE);
         mDataBinding.mask.setVisibility(VISIBLE);
         mDataBinding.panel.setVisibility(VISIBLE);
@@ -96,47 +101,88 @@
         // animation waits for the next global layout.
         mDataBinding.panel.requestLayout();
 
-        mDataBinding.panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingOpen = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself so it runs once per show().
                 mDataBinding.panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                panelWidth = mDataBinding.panel.getWidth();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mDataBinding.mask, "alpha", 0f, 0.56f);
-                // Starts the panel shifted right by its own width, fully off its edge: a 300 px
-                // panel moves from 300 to 0 over 200 ms while the mask alpha goes from 0 to 0.56.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(mDataBinding.panel, "translationX", panelWidth, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(translationX).with(alpha);
-                animatorSet.setDuration(200);
-                animatorSet.start();
-            }
-        });
+                pendingOpen = null;
+                slideTo(PROGRESS_OPEN);
+            }
+        };
+        mDataBinding.panel.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpen);
         // Set right away, before the animation runs, so an immediate second call already toggles.
         isShowing = true;
     }
 
     public void hide() {
+        // Already closed, or on its way there.
+        if (!isShowing) {
+            return;
+        }
         isShowing = false;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mDataBinding.panel, "translationX", 0, panelWidth);
-        translationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelSlide();
+        slideTo(PROGRESS_CLOSED);
+    }
+
+    /**
+     * Stops a running slide where it is, and drops one that still waits for layout.
+     */
+    private void cancelSlide() {
+        if (pendingOpen != null) {
+            mDataBinding.panel.getViewTreeObserver().removeOnGlobalLayoutListener(pendingOpen);
+            pendingOpen = null;
+        }
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not hide the views here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void slideTo(final float target) {
+        applyProgress(openProgress);
+        if (openProgress == target) {
+            onSlideFinished(target);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(openProgress, target);
+        // Only the remaining distance is timed, so a reversed slide keeps its usual pace.
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - openProgress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translationx = (float) animation.getAnimatedValue();
-                // hide the views once the panel has slid fully out
-                if (panelWidth == translationx) {
-                    mDataBinding.mask.setVisibility(GONE);
-                    mDataBinding.panel.setVisibility(GONE);
-                    mDataBinding.getRoot().setVisibility(GONE);
-                }
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mDataBinding.mask, "alpha", 0.56f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationX).with(alpha);
-        animatorSet.setDuration(200);
-        hideAnimator = animatorSet;
-        animatorSet.start();
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideFinished(target);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void onSlideFinished(float target) {
+        slideAnimator = null;
+        // hide the views once the panel has slid fully out
+        if (target == PROGRESS_CLOSED) {
+            mDataBinding.mask.setVisibility(GONE);
+            mDataBinding.panel.setVisibility(GONE);
+            mDataBinding.getRoot().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Closed shifts the panel right by its own width, fully off its edge: a 300 px panel moves
+     * from 300 to 0 as it opens, while the mask alpha goes from 0 to 0.56.
+     */
+    private void applyProgress(float progress) {
+        openProgress = progress;
+        mDataBinding.mask.setAlpha(MASK_ALPHA * progress);
+        mDataBinding.panel.setTranslationX(mDataBinding.panel.getWidth() * (PROGRESS_OPEN - progress));
     }
 
     public boolean isShowing() {
